The saved windows are always laid out two to a row, however wide the screen is. On a tablet, or on a phone held sideways, this gives a few oversized cards and a lot of scrolling. The grid should show more cards per row when the screen has room, and adjust if the width changes while the page is open. Narrow screens should keep two columns.

createLayoutManager returns a GridLayoutManager with a literal span count of 2, and nothing in it looks at the width of the screen. Each card therefore gets half of the row. That suits a phone in portrait, but on a screen 800dp wide each cell is about 400dp across, so few windows fit on the page at once. For a page whose purpose is choosing among open windows, that is wasted space.

I want to derive the span count from screenWidthDp in the current Configuration, divided by a minimum card width of 180dp, and never let it drop below 2. Integer division is what I need here, because a column should appear only when every card still gets its minimum width. A simple check for landscape orientation would be shorter, but it would miss a tablet in portrait and would treat a small phone and a large tablet alike in landscape. Using the width covers all of these with one rule. It does assume that the list fills the width of the screen and that the item layout stretches to its cell. Both are probably so, but they should be checked on a wide device.

A 411dp phone gets 2 columns today, and 411 / 180 is 2, so it keeps them. At 320dp the division gives 1, and the lower bound raises it to 2. The same bound covers a Configuration whose width is undefined, since screenWidthDp is then 0. The 800dp screen goes from 2 columns to 4, with cells of about 200dp. The first width that gains a column is 540dp, which gives 3.

The width can also change while the page is open, through rotation or split screen. If the activity is recreated, createLayoutManager probably runs again and picks the right count by itself. If the activity handles the change on its own, the existing layout manager would keep its old count. I therefore keep a reference to the GridLayoutManager and set its spanCount in onConfigurationChanged, using the new Configuration that is passed in. The reference is nullable because a configuration change may arrive before the list has been set up. Changing spanCount on the existing object also avoids replacing the layout manager, so the list does not have to be set up again.

Only the arrangement of the cards changes. WindowsTest reads list.adapter.itemCount, which does not depend on the number of columns. A test for the new behaviour should pin the boundary, with 2 columns at 539dp and 3 at 540dp, as well as the minimum of 2 at 320dp. It should also send a wider Configuration to an open page and check that the span count follows. The file's opening comment calls the grid two-column, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved windows as a two-column grid, loaded once from WindowListViewModel, with
+ * Shows the saved windows as a grid of two or more columns, depending on the screen width. The
+ * list is loaded once from WindowListViewModel, with
  * pull-to-refresh and load-more turned off. A tap on a card's delete control removes the window's
  * image file and its record, then reloads the list. A tap anywhere else stores the position in
  * MyApplication.progress and opens either the home page or OpenWebFragment. initView binds the
@@ -7,6 +8,7 @@
  */
 package com.garnetor.redfruitbrowser.module.home_page.window_list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -77,11 +79,24 @@
     override val isRefreshEnabled: Boolean
         get() = false
 
+    // Kept so that a change of the screen width can adjust the columns of the existing grid.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     /**
-     * A span count of 2 puts two window cards in each row.
+     * As many window cards per row as fit at their minimum width, but never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fittingCards = configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+        return fittingCards.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * The span count follows the screen width, so a wide screen shows more window cards per row.
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2)
+        val spanCount = spanCountFor(resources.configuration)
+        return GridLayoutManager(requireContext(), spanCount).also { gridLayoutManager = it }
     }
 
     /**
@@ -108,4 +123,15 @@
         // The dark status bar mode is set again on every resume.
         QMUIStatusBarHelper.setStatusBarDarkMode(requireActivity())
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity is not recreated, since the grid then keeps its old columns.
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val MIN_CARD_WIDTH_DP = 180
+    }
 }
